Every successful phone bind posts a ConvertEvent with "ok" on the default EventBus, whatever screen started it. That event marks a conversion. Binding a phone is used in more than one flow, and a caller that only rebinds or changes a phone number cannot stop the event reaching its subscribers. Callers should be able to say, when they create the request, whether a successful bind also announces the conversion. Existing callers must keep today's behaviour. Storage, the AvatorEvent and the success and failure callbacks must stay as they are.

Today the executor sends a GET with username, phone and smsIn through HttpGetWithHeader. On a reply with code 0 it turns the untyped data into a LoginReturn, rebuilds a user bean, and writes the whole session through SharedPreferencesUtil. It then posts an AvatorEvent carrying the bean, posts ConvertEvent.getInstance("ok"), and calls onSucceed. A transport failure or a nonzero code goes to onFails and posts nothing. The ConvertEvent post has no condition, and the comment beside it says that among these executors only this one posts a ConvertEvent.

That makes the event a signal specific to this class, yet the class is used in at least two places. One is a login-style activity that binds a phone to the stored username. The other changes "my phone" for a user who is already signed in. Both create anonymous subclasses with the three-argument constructor and override the callbacks. A subscriber to ConvertEvent cannot tell which flow the "ok" came from, so the phone-change screen probably sets off whatever conversion handling listens for it. The need is an opt-out chosen by the caller. I do not want to guess in this class which flows count as conversions.

The smallest fix that fits the class is one more constructor parameter. I add a boolean field, postConvertEvent, and a four-argument constructor that sets it along with the other three fields. The existing three-argument constructor delegates to it with true. Both callers use the three-argument form inside an anonymous subclass, so they still compile, and each still gets the event exactly as before. Only a caller that passes false changes anything.

I considered other routes. One is an overridable hook, something like a protected method that subclasses override to return false. The callers already subclass, so this would work. But it spreads a setting that belongs to construction into the subclass body, and it is easy to miss when reading a caller. A second route is a setter called after construction. That invites a race with execute(), and it does not sit well with the anonymous-subclass pattern, where the object is usually built and run in one expression. A third is a separate executor class for the phone change. That would copy the whole request and storage block to drop one line. A constructor argument keeps the decision visible at the call site.

The flag only gates the ConvertEvent post. Every SharedPreferencesUtil write still happens, in the same order and with the same keys, including duration through putInt and dataJson under "userLogin". The AvatorEvent is still posted first and unconditionally, and onSucceed is still called last. The failure branch does not touch the flag, because it never posted the event. I also add a read-only accessor, isPostConvertEvent(), after onSucceed. An anonymous subclass or a test can then check which mode it was built with without reflection. It changes no behaviour.

Some comments have to change with this. The file header says an AvatorEvent and then a ConvertEvent are posted before onSucceed. That is no longer always true, so it now says the ConvertEvent is posted unless the caller opted out through the four-argument constructor. The comment above the posts says AvatorEvent comes first and then ConvertEvent. It now says the second one depends on the caller's choice. The "only this one posts a ConvertEvent" remark stays, with a note on when it does and that storage and AvatorEvent do not depend on it.

Take a reply with code 0 for new UserBindPhone("u1", "13800000000", "1234"). Under the present lines, storage is written, AvatorEvent is posted, ConvertEvent "ok" is posted, and onSucceed(response) runs. Under the new lines the same call delegates with true, so the sequence is identical. Now take new UserBindPhone("u1", "13800000000", "1234", false) with the same reply. Storage is written, AvatorEvent is posted, no ConvertEvent is posted, and onSucceed runs. For a reply with code 1 and a message, both forms call onFails with that message and post neither event. That matches today.

One edge case is a caller that passes false but still subscribes to ConvertEvent elsewhere. It will simply not hear from this request, which is the point. Another is sticky or ordering assumptions among subscribers. AvatorEvent keeps its place ahead of everything that follows, so anything that relied on it arriving before ConvertEvent is unaffected. When the flag is true the relative order of the two events is also unchanged.

A test should pin down three things. The three-argument constructor must report isPostConvertEvent() as true. A code-0 response must post exactly AvatorEvent and then ConvertEvent "ok" with the default, and only AvatorEvent with false. In both modes the same preference keys must be written and onSucceed must be called once. A failure-path test should confirm that neither mode posts any event. Driving onSuccess probably needs the HTTP layer stubbed, which still has to be checked against how HttpClient is wired.

The request parameters, the URL, the header-carrying GET and the stored format stay as they are, so nothing a server or saved data relies on is affected. The choice of which existing screen should pass false is left to the callers. This change only makes the choice possible.

@@ -2,9 +2,10 @@
  * Binds a phone number to an account. The username, phone and smsIn go as query parameters of a
  * GET sent with HttpGetWithHeader. On a code-0 reply the data becomes a LoginReturn, a user bean
  * is rebuilt, and the whole session, including token, duration and tokenStart, is written through
- * SharedPreferencesUtil. An AvatorEvent with the bean and then a ConvertEvent with "ok" are posted
- * on the default EventBus before onSucceed. A transport error or a nonzero code goes to onFails
- * and leaves storage as it was.
+ * SharedPreferencesUtil. An AvatorEvent with the bean is posted on the default EventBus, followed
+ * by a ConvertEvent with "ok" unless the caller opted out of it through the four-argument
+ * constructor; both precede onSucceed. A transport error or a nonzero code goes to onFails and
+ * leaves storage as it was.
  */
 package com.solrinor.office.executor.user;
 
@@ -29,11 +30,23 @@
     private String username;
     private String phone;
     private String smsIn;
+    // Whether a successful bind also posts ConvertEvent "ok". True unless the caller asks
+    // otherwise, so the three-argument constructor keeps the previous behaviour.
+    private boolean postConvertEvent;
 
     public UserBindPhone(String username, String phone, String smsIn) {
+        this(username, phone, smsIn, true);
+    }
+
+    /**
+     * Same request as the three-argument constructor. When postConvertEvent is false a successful
+     * bind still writes the session and posts AvatorEvent, but posts no ConvertEvent.
+     */
+    public UserBindPhone(String username, String phone, String smsIn, boolean postConvertEvent) {
         this.username = username;
         this.phone = phone;
         this.smsIn = smsIn;
+        this.postConvertEvent = postConvertEvent;
     }
 
     @Override
@@ -87,11 +100,14 @@
                     SharedPreferencesUtil.putString("userVipUni",lr.getUserVipUni());
                     SharedPreferencesUtil.putString("userLogin",dataJson);
                     SharedPreferencesUtil.putString("freeone",lr.getFreeone());
-                    // AvatorEvent is posted first, then ConvertEvent, and both only after every
-                    // key has been written.
+                    // AvatorEvent is posted first, then, unless the caller opted out,
+                    // ConvertEvent; both only after every key has been written.
                     EventBus.getDefault().post(AvatorEvent.getInstance(cu));
-                    // Among these executors, only this one posts a ConvertEvent.
-                    EventBus.getDefault().post(ConvertEvent.getInstance("ok"));
+                    // Among these executors, only this one posts a ConvertEvent, and only when
+                    // postConvertEvent is set; storage and AvatorEvent do not depend on it.
+                    if(postConvertEvent){
+                        EventBus.getDefault().post(ConvertEvent.getInstance("ok"));
+                    }
                     onSucceed(response);
                 }
             }
@@ -107,4 +123,11 @@
     public void onSucceed(Response response) {
 
     }
+
+    /**
+     * Whether a successful bind posts ConvertEvent "ok" after AvatorEvent.
+     */
+    public boolean isPostConvertEvent() {
+        return postConvertEvent;
+    }
 }
